The cart list knows how to price a line: for act types 1, 2 and 3 it charges the normal price up to the limit and the first price beyond it, and for other types it charges the normal price for every unit. That rule sits inside the row binding, copied three times, and nothing outside the row can use it. A screen that shows the cart has to repeat the rule to get a line subtotal, the goods total or the unit count, and the copies can drift apart. The rule should live in one place, and callers should be able to read those figures from the list. The shown rows must stay exactly the same.

Today the goods branch of onBindViewHolder computes a line subtotal inline. It reads limit and selectCount from the GoodsInfo and switches on getActType. Cases 1, 2 and 3 hold the same body: if selectCount is greater than limit, the subtotal is price times limit plus first price times the units beyond limit; otherwise it is price times selectCount. The default case charges price times selectCount. The result goes into a double and is shown as "¥" plus convertCent2Dollar of it.

The rule is the core of what this adapter shows, yet it can only be reached by binding a row. Both shopping cart fragments hand their SelectedGoods list to this adapter and get tap callbacks back. If either of them wants to show a cart total next to the list, it has to write its own copy of the price and first price rule. Within the adapter the same branch already appears three times, so a later change to one act type can easily miss the other two. That duplication, and the lack of any way to read the figures from outside, is the gap I want to close.

I will move the rule into a public static method, calculateSubtotal(GoodsInfo), that returns the line subtotal in cents as a double. Inside it I keep a switch on getActType, with cases 1, 2 and 3 falling through to one body and a default that charges price for every unit. I keep the switch rather than writing an int comparison, because the switch is the form already known to compile against whatever getActType returns. The arithmetic stays exactly as it stands, goodsInfo.getPrice() * limit + goodsInfo.getFirst_price() * (selectCount - limit) and goodsInfo.getPrice() * selectCount, so the integer or floating behaviour of the getters stays the same and the value is only widened to double on return, just as the assignment to subTotal widens it today.

The row then becomes a single call, double subTotal = calculateSubtotal(goodsInfo), followed by the same setText with the same "¥" prefix. The limit and selectCount locals are no longer needed in the row. The later incart_count local, which drives the stock check and setNum, stays, because it reads the same getter and the quantity control does not depend on the pricing.

On top of the static rule I add two instance methods that work on the adapter's current list. getGoodsTotalAmount sums calculateSubtotal over mGoods. getGoodsTotalCount sums getIncart_count over mGoods. Both read mGoods at call time, so after setCategoryList swaps the list they follow the new one. I note that on setCategoryList's comment, next to the existing remark that the footer re-reads the fee total.

Making the helper static, rather than an instance method, is deliberate. The rule depends only on the GoodsInfo, not on mSellerId, mPackageFee or the list, and a caller holding a single item can price it without an adapter. The totals, by contrast, are about the list the adapter shows, so they belong on the instance.

I also considered folding the packaging fee into the total. The footer gets that figure from GoodsDaoNew.getPackageTotalAmount with a freshly opened default Realm, which it closes in a finally block. Pulling that into a total method would mean opening Realm from whatever thread a caller happens to use. It would also tie the goods sum to a return type I have not checked here. I keep the goods total free of the fee and say so in its comment, so a caller adds the fee the same way the footer reads it. The footer branch is left alone.

As for nulls, the row skips a null GoodsInfo entirely, so calculateSubtotal returns 0 for null and the totals skip null entries. A null mGoods gives 0 for both totals, which matches getItemCount returning 0 rows for a null list. An empty list also gives 0, while the adapter still shows the footer row on its own.

One case looks odd, but I preserve it rather than second-guess it: an act type 1, 2 or 3 item with limit 0. Any positive count is then greater than limit, so every unit is charged at first price. The current lines do exactly that, and the new method does too. Whether that is intended is a pricing question, not something to change while moving code.

Here is a worked example. Take an item with act type 1, price 500, first price 800, limit 2 and cart count 3. Today the row computes 500*2 + 800*1 = 1800 and shows that through convertCent2Dollar. With the new lines, calculateSubtotal returns 1800 and the row shows the same text. Now add a second item with act type 0, price 500 and count 3. Its row shows the result of 1500 today and still does. For a list holding these two items, getGoodsTotalAmount returns 3300 and getGoodsTotalCount returns 6. Today a caller has no way to get either number from the adapter.

Callers see no change in what they already use. The constructor, setCategoryList, setOnNumberClick, the OnNumberClick and OnItemClickListener interfaces and the view types are untouched. The fragments keep compiling and keep receiving the same positions in onAddClick and onLessClick. The only visible difference is the new public methods, which callers may adopt later. I also extend the class comment, so that it says the pricing rule can be read for one item and summed over the list.

A test should pin down the rule at its edges, through calculateSubtotal: count below limit, count equal to limit (plain price only, because the comparison is strictly greater), count above limit, and the default act type with a count above limit (still plain price). It should also check limit 0 with act type 2, a null item giving 0, and the totals over a list containing a null entry. The 1800 and 3300 figures above make good fixed expectations, since they follow directly from the current arithmetic.

@@ -4,7 +4,9 @@
  * position. Each goods row shows a line subtotal from the price, first price, limit and cart
  * count. It also shows a NumberView whose taps go to the OnNumberClick set through
  * setOnNumberClick. The footer asks GoodsDaoNew for the total on every bind, using a Realm
- * instance it opens and closes itself.
+ * instance it opens and closes itself. The line pricing rule is also available to callers, for a
+ * single item through calculateSubtotal and summed over the current list through
+ * getGoodsTotalAmount, so a cart total can be read without repeating the rule.
  */
 package com.zalnemex.stu.module.order.dishes.goods.adapter;
 
@@ -53,11 +55,44 @@
 
     /**
      * Replaces the list and refreshes every row, including the footer, so the fee total is read
-     * again.
+     * again. getGoodsTotalAmount and getGoodsTotalCount follow the new list from then on.
      */
     public void setCategoryList(List<GoodsInfo> goods) {
         this.mGoods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the line subtotals of every goods item in the current list, in cents,
+     * priced the same way as the goods rows. The packaging fee shown by the footer is not
+     * included. A null or empty list gives 0, and null entries are skipped as the rows skip them.
+     */
+    public double getGoodsTotalAmount() {
+        double total = 0;
+        if (mGoods == null) {
+            return total;
+        }
+        for (GoodsInfo goodsInfo : mGoods) {
+            total += calculateSubtotal(goodsInfo);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of units in the cart, the sum of the cart counts of every goods item in
+     * the current list. A null or empty list gives 0, and null entries are skipped.
+     */
+    public int getGoodsTotalCount() {
+        int count = 0;
+        if (mGoods == null) {
+            return count;
+        }
+        for (GoodsInfo goodsInfo : mGoods) {
+            if (goodsInfo != null) {
+                count += goodsInfo.getIncart_count();
+            }
+        }
+        return count;
     }
 
 
@@ -108,45 +143,9 @@
                     goodsListViewHolder.mView.setSelected(false);
 
                 goodsListViewHolder.tv_goodsName.setText(goodsInfo.getName());
-                double subTotal;
-                int limit = goodsInfo.getLimit();
-                int selectCount = goodsInfo.getIncart_count();
-                // Types 1, 2 and 3 charge price up to limit units and first price for each unit
-                // beyond it; other types charge price for every unit. Example: price 500, first
-                // price 800, limit 2, count 3 gives 500*2 + 800*1 = 1800, shown through
-                // convertCent2Dollar.
-                switch (goodsInfo.getActType()) {
-                    case 1:
-                        if (selectCount > limit) {
-                            subTotal = (goodsInfo.getPrice() * limit + goodsInfo.getFirst_price() * (selectCount - limit));
-                        } else {
-                            subTotal = (goodsInfo.getPrice() * selectCount);
-
-                        }
-                        break;
-                    case 2:
-                        if (selectCount > limit) {
-                            subTotal = (goodsInfo.getPrice() * limit + goodsInfo.getFirst_price() * (selectCount - limit));
-                        } else {
-                            subTotal = (goodsInfo.getPrice() * selectCount);
-
-                        }
-                        break;
-                    case 3:
-                        if (selectCount > limit) {
-                            subTotal = (goodsInfo.getPrice() * limit + goodsInfo.getFirst_price() * (selectCount - limit));
-                        } else {
-                            subTotal = (goodsInfo.getPrice() * selectCount);
-
-                        }
-                        break;
-                    // Items without an act type ignore limit entirely.
-                    default:
-                        subTotal = (goodsInfo.getPrice() * selectCount);
-                        break;
-
-
-                }
+                // The pricing rule lives in calculateSubtotal, so getGoodsTotalAmount gives the
+                // same figures as the rows; the result is shown through convertCent2Dollar.
+                double subTotal = calculateSubtotal(goodsInfo);
                 goodsListViewHolder.tv_subtotal.setText("¥" + UnitUtil.convertCent2Dollar(subTotal));
                 int incart_count = goodsInfo.getIncart_count();
                 //处理库存
@@ -213,6 +212,33 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_GOODS_LIST;
     }
 
+    /**
+     * Returns the line subtotal in cents for one goods item, using the rule the goods rows show.
+     * Act types 1, 2 and 3 charge price up to limit units and first price for each unit beyond
+     * it; other types charge price for every unit. Example: price 500, first price 800, limit 2,
+     * count 3 gives 500*2 + 800*1 = 1800 for act type 1, and 500*3 = 1500 for any other type.
+     * A null item gives 0.
+     */
+    public static double calculateSubtotal(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return 0;
+        }
+        int limit = goodsInfo.getLimit();
+        int selectCount = goodsInfo.getIncart_count();
+        switch (goodsInfo.getActType()) {
+            case 1:
+            case 2:
+            case 3:
+                if (selectCount > limit) {
+                    return goodsInfo.getPrice() * limit + goodsInfo.getFirst_price() * (selectCount - limit);
+                }
+                return goodsInfo.getPrice() * selectCount;
+            // Items without an act type ignore limit entirely.
+            default:
+                return goodsInfo.getPrice() * selectCount;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
